The wheel misbehaves when more than one finger touches it. A drag always reads the y position of whichever pointer sits first in the event. When the finger that started the drag lifts while another finger stays down, the next move event measures the gap between the two fingers as if it were drag distance. The wheel then jumps several items, and the listeners are told about each step, although no finger moved. A drag should follow one finger at a time, and handing over to a remaining finger must not move the wheel.

Today the touch handling keeps only two values between events, lastY and dragDistance. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds event.getY() minus lastY to dragDistance, stores the new y, and turns every whole itemHeight() of accumulated distance into one setCurrentItem call. event.getY() with no argument reads pointer index 0, whatever finger that happens to be at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent, so the wheel never notices fingers arriving or leaving.

That is fine while exactly one finger is down. It also holds while a second finger rests on the wheel, because the first finger keeps index 0. It breaks when the first finger lifts and the second stays. The platform then renumbers the remaining pointer to index 0. The next ACTION_MOVE reads that finger's y and subtracts the lifted finger's last y, so the whole distance between the two fingers lands in dragDistance at once.

Here is an example with item views 40 px high. Finger A goes down at y 100, finger B goes down at y 300, and A lifts. B then moves 2 px to 302. The present code adds 302 - 100 = 202 to dragDistance. The while loop runs five times, each time calling setCurrentItem(currentItem - 1) because the distance is positive. The wheel moves five items up and the OnWheelChangedListeners fire five times, with 2 px left over. With the new handling, ACTION_POINTER_UP for A makes B the tracked pointer and sets lastY to 300. The move to 302 adds only 2, and the wheel stays where it is. Callers that act on onChanged, such as a time dialog reading the new minute from the adapter, would otherwise get values the user never chose.

The fix is to follow a single pointer by id, not by index. I keep an activePointerId field next to lastY and dragDistance, with an INVALID_POINTER constant of -1 for "no gesture running". ACTION_DOWN records event.getPointerId(0) and reads its y with getY(0). ACTION_MOVE looks up the index of that id with findPointerIndex and reads getY at that index. If the id is missing from the event, the index comes back negative, and the move is consumed without touching dragDistance, so a stale index can never be used.

The part that prevents the jump is a new ACTION_POINTER_UP case. If the lifting pointer is the tracked one, the drag moves to another finger that is still down. I take index 1 when index 0 lifts, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. lastY becomes the new finger's current y, so the switch itself adds no distance. If a non-tracked finger lifts, nothing changes. The case returns true like its neighbours instead of reaching super.onTouchEvent. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER along with dragDistance, so no id survives into the next gesture.

I considered simply ignoring every move while more than one pointer is down. That would freeze the wheel whenever a palm or a second finger rests on it. It would also still leave lastY stale when the extra finger lifts. Handing over to the remaining finger is the usual platform pattern, and it keeps the single-finger path exactly as it is. I also considered averaging all pointers, but a wheel has no use for a centroid. It would move by half a finger's travel, which does not match how one-item steps are counted.

I am deliberately not handing the drag to a finger that arrives later through ACTION_POINTER_DOWN. The first finger stays in charge until it lifts, which matches what the single-finger path does today. That leaves ACTION_POINTER_DOWN in the default branch. The rest of the MOVE logic stays: the step from itemHeight(), the whole-step loop, the remainder carried toward the next step, and the direction rule that dragging down brings earlier items into the middle. onInterceptTouchEvent keeps claiming everything while enabled, so the whole stream, pointer events included, still reaches onTouchEvent.

The local names in the switch need care, because all cases share one scope. The MOVE case already declares step. I name the new locals pointerIndex and y there, and put the POINTER_UP case in braces with upIndex and newIndex. The class header comment describes how drags are measured, so I add a sentence saying that a drag follows one finger and that another finger takes over without moving the wheel.

Edge cases: a move whose event lacks the tracked id is ignored, not read at the wrong index. A second gesture after UP starts cleanly from DOWN. A single-finger drag gives the same values as before, because getY(0) at DOWN and getY(findPointerIndex(id)) at MOVE both read that finger's position, which is what getY() read.

A test should build MotionEvents with two pointers. It should send DOWN for pointer 0 at y 100, POINTER_DOWN for pointer 1 at y 300, POINTER_UP for pointer 0, then MOVE with pointer 1 at 302. It should assert that getCurrentItem is unchanged and that no listener fired. A further MOVE of pointer 1 to 302 plus one item height should move the wheel by exactly one item. A plain single-pointer drag of 100 px over 40 px items should still move two items, as the existing comment promises.

@@ -4,7 +4,9 @@
  * setCurrentItem is the one place the current item moves. It wraps or clamps the index, rebuilds,
  * and then notifies the registered listeners. Touch handling measures drags against the height of
  * the middle child and turns each whole item height into one setCurrentItem call. The wheel takes
- * every touch from its children while it is enabled.
+ * every touch from its children while it is enabled. A drag follows one finger at a time: when
+ * that finger lifts while another is still down, the other one takes over from its own position,
+ * so the hand-over itself moves no items.
  */
 package com.mm.android.mobilecommon.widget.antistatic.spinnerwheel;
 
@@ -34,8 +36,13 @@
     private int visibleItems = 5;
     private boolean cyclic = false;
     private Interpolator interpolator;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
     private float dragDistance;
+    // Id (not index) of the pointer whose movement drives the drag, or INVALID_POINTER between
+    // gestures. Pointer indices shift when other fingers lift, ids do not.
+    private int activePointerId = INVALID_POINTER;
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -170,14 +177,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragDistance = 0;
                 // Stops scrolling parents from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragDistance += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; reading another one would add the
+                    // distance between two fingers to the drag.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragDistance += y - lastY;
+                lastY = y;
                 int step = itemHeight();
                 while (Math.abs(dragDistance) >= step) {
                     // dragging down brings earlier items into the middle
@@ -187,10 +202,23 @@
                     dragDistance += dragDistance > 0 ? -step : step;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up event always holds at least two pointers, so the other index
+                    // exists. Starting from that finger's own y keeps the hand-over from adding
+                    // any distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A new gesture starts with no leftover distance.
+                // A new gesture starts with no leftover distance and no tracked finger.
                 dragDistance = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
